Opening a compressed log in the log details screen shows unreadable binary text. The reader copies the raw bytes of the file into the view, yet the same screen already treats ".gz" logs as a normal case when it emails them. Compressed logs should show their decompressed text, whatever the file is called. A compressed log that was cut off before its end should still show the part that can be recovered, not nothing. Plain-text logs must read exactly as they do now, and emailing must still attach the file as stored.

Today `initData` hands the static `path` to `readInternal` and puts the returned string into `log_details`. `readInternal` opens a `FileInputStream` on the name it is given and copies everything into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. It then decodes all the bytes at once with the platform default charset. Nothing looks at what kind of file it is reading.

The rest of the class expects compressed logs. `sendMail` checks `file.getName().endsWith(".gz")` and sets `application/x-gzip`, so a gzip log can reach this screen from the log list. When one does, `readInternal` decodes the compressed bytes as if they were text. The user sees a screen of replacement characters and control codes, yet the feedback button can still email the file. The viewer fails on a format the mailer handles as a special case.

A small example shows this. Take a plain file holding the five bytes of "hello". Its first two bytes are 0x68 and 0x65, and `readInternal` returns "hello". That must stay so. Now take a gzip file made from the same text. It starts with 0x1f 0x8b, then a method byte, flags, a timestamp, and the deflated data. Today the view shows the decode of those bytes, which means nothing to the user. After the change it should show "hello".

The first choice is how to tell that a file is compressed. The code suggests testing the name, since `sendMail` already uses `endsWith(".gz")`. Matching that would look consistent, but the name test is case-sensitive, as the comment in `sendMail` points out. It also fails for a compressed file stored under another name. The gzip format has a fixed two-byte header, 0x1f then 0x8b, and `GZIPInputStream` exposes it as `GZIP_MAGIC` (0x8b1f, stored low byte first). Checking those two bytes decides by content, so a file named "LOG.GZ" or with no extension at all is still handled. A plain text log starts with printable characters and cannot start with 0x1f 0x8b in any charset a log would use, so plain files are not misread.

To peek at the header without consuming it, I wrap the `FileInputStream` in a `BufferedInputStream`. I call `mark(2)`, read two bytes, then `reset()`. If they match, I wrap the same buffered stream in a `GZIPInputStream`. Otherwise I return the buffered stream as it is. Reopening the file by path after the check would also work, but it opens the file twice and could race with a writer that is still appending to it. Mark and reset avoids both. This goes in a small private helper that returns an `InputStream`, with a second helper for the byte check. `readInternal` then swaps its `FileInputStream` local for that `InputStream`, and its loop and `close()` stay as they are. Closing the `GZIPInputStream` also closes the stream beneath it, so there is still one `close()` call.

The `GZIPInputStream` constructor reads and checks the full header right away. It can throw a `ZipException` for a bad header, or an `EOFException` if the file is only the two magic bytes. In that case the helper has to close the buffered stream before rethrowing, or the file descriptor leaks. I catch `IOException` there, close, and rethrow. The exception then reaches `initData`, which logs it and leaves the view unchanged, as it does today for any read failure.

Files that are too short behave the same as before. An empty file gives -1 on both peeks, so it is not gzip. The plain loop then reads -1 at once and returns an empty string, which matches today. A one-byte file peeks the byte and -1, is treated as plain, and returns its single character. `reset()` works in every case because at most two bytes are read after `mark(2)`.

Truncated archives need their own handling. A gzip log can be cut short, for example if it is copied while still being written or if storage runs out. `InflaterInputStream` then throws an `EOFException` ("Unexpected end of ZLIB input stream") partway through the loop. The trailer read at the end can also throw `EOFException` when only the CRC or size bytes are missing. Letting that propagate throws away every line already decompressed, and for a crash log the lines before the cut are the ones that matter. So I wrap the read loop in a try and catch `EOFException`. I log it with the existing `LogUtils.e(TAG, ...)` style and fall through to `close()` and `sb.toString()`, so the partial text is returned. A plain `FileInputStream` never throws `EOFException` from `read`, since it reports end of file by returning -1. This catch therefore only changes behaviour for compressed input. Other `IOException`s still propagate unchanged.

The loop condition stays `len > 0`. For `FileInputStream` with a non-empty buffer, `read` returns -1 or at least one byte. `InflaterInputStream.read` keeps inflating internally until it produces at least one byte, reaches the end of the stream, or throws, so it does not return 0 for a 1024-byte buffer either. The chunk sizes differ for compressed input, because each `read` returns whatever the inflater produced. The 2500-byte example in the loop comment is about a plain file, so I qualify it with "plain" rather than change the numbers.

Decoding stays as it is. The bytes collected from either stream are decoded once with the platform default charset, the same as now. Decompressed text therefore renders exactly as an uncompressed copy of the same log would. I keep the method's signature and name. It is public and static, and another part of the app might call it with a path, so it stays `public static String readInternal(String fileName) throws IOException`.

`sendMail` stays as it is. The task is about displaying a log. The attachment has to be the stored file, because the person receiving feedback expects the archive, and the MIME choice there is a separate decision. Its name-based test stays. `LogsActivity` still starts this screen with a "path" extra, and `initViews` still stores it into the static `path`. Neither of those changes.

Three comments become false or incomplete and need fixing. The class header says `initData` reads the whole file into the details view, so it should mention the decompression. The comment in `initData` lists what counts as a failure, so it should say that a corrupt gzip header falls under that, while a truncated gzip body now yields partial text. The comment at the top of `readInternal` should say where the bytes come from. The Javadoc on `readInternal` also gains a sentence about gzip input.

A test should pin down several cases, probably as a plain JVM test on `readInternal` with temporary files. A plain file's bytes must come back unchanged. A file compressed with `GZIPOutputStream` must return the original text, including when it is named without ".gz". A compressed file cut off halfway through its deflated data must return a non-empty prefix of the original text and not throw. A file holding only 0x1f 0x8b must throw `IOException`. An empty file must return an empty string. A case with text longer than 1024 bytes checks that the chunked loop joins all reads from the inflater correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of one log file and lets the user email it. The file path arrives as the "path"
- * intent extra in initViews, and initData then reads the whole file into the details view. The
- * feedback button passes the same path to sendMail, which attaches the file through a
+ * intent extra in initViews, and initData then reads the whole file into the details view,
+ * decompressing it first when the file is gzip-compressed (recognised by its content, not its
+ * name). The feedback button passes the same path to sendMail, which attaches the file as stored,
+ * without decompressing it, through a
  * FileProvider. path is static, so it is shared by all instances and holds whatever the last
  * initViews stored.
  */
@@ -23,10 +25,14 @@
 import com.nornenix.app.uitls.FinishActivityManager;
 import com.nornenix.sdk.utils.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * @Description: 记录详情
@@ -85,8 +91,9 @@
     @Override
     protected void initData() {
         try {
-            // Any read failure, including a missing or empty path, is only logged and leaves the
-            // details view unchanged.
+            // Any read failure, including a missing or empty path or a damaged gzip header, is
+            // only logged and leaves the details view unchanged. A gzip file that is cut off after
+            // its header still shows the text that could be decompressed.
             String s = readInternal(path);
             log_details.setText(s);
         } catch (Exception e) {
@@ -114,26 +121,69 @@
 
     /**
      * 阅读文件内容
+     * <p>
+     * A gzip-compressed file is recognised by its first two bytes and decompressed, so an archived
+     * log reads as the same text as a plain one.
      *
      * @param fileName filePath
      * @return String
      * @throws IOException
      */
     public static String readInternal(String fileName) throws IOException {
-        // Reads the whole file into memory in 1024-byte chunks. The collected bytes are decoded once
-        // with the platform default charset.
+        // Reads the whole file, decompressed if it is gzip, into memory in 1024-byte chunks. The
+        // collected bytes are decoded once with the platform default charset.
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
-        FileInputStream in = new FileInputStream(fileName);
+        InputStream in = openLogStream(fileName);
         byte[] buf = new byte[1024];
-        // read returns -1 at end of file, which ends the loop; a 2500-byte file typically arrives
-        // as 1024, 1024 and 452 bytes.
-        int len = in.read(buf);
-        while (len > 0) {
-            sb.write(buf, 0, len);
-            len = in.read(buf);
+        try {
+            // read returns -1 at end of file, which ends the loop; a plain 2500-byte file
+            // typically arrives as 1024, 1024 and 452 bytes.
+            int len = in.read(buf);
+            while (len > 0) {
+                sb.write(buf, 0, len);
+                len = in.read(buf);
+            }
+        } catch (EOFException e) {
+            // Only a gzip stream that was cut off ends this way; what was decompressed up to that
+            // point is still returned rather than discarded.
+            LogUtils.e(TAG, "truncated log: " + e);
         }
         in.close();
         return sb.toString();
+    }
+
+    /**
+     * Opens the file for reading. When it starts with the gzip magic bytes the returned stream
+     * yields the decompressed content; any other file is returned as it is stored.
+     *
+     * @param fileName filePath
+     * @return InputStream
+     * @throws IOException if the file cannot be opened or its gzip header is damaged
+     */
+    private static InputStream openLogStream(String fileName) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName));
+        try {
+            if (isGzip(in)) {
+                return new GZIPInputStream(in);
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks at the first two bytes without consuming them. Files shorter than two bytes are never
+     * treated as gzip.
+     */
+    private static boolean isGzip(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
 
     public static void sendMail(String filePath, Context context) {
